A flower decoration that cannot be placed gives no sign of it. If its type has no corner offset, or its computed position is not a usable number, it simply goes missing or sits in the wrong spot. We want a warning in the log with enough values to find the cause. It must not flood the log on every update, and placement itself must stay as it is.

The position is computed in a switch on `type`, and that switch ends after case 6 with no default. A particle with any other type falls straight through, so `x` and `y` keep whatever they held before. The type is supplied from outside: `Flower4Factory` passes it into the constructor, so a mismatch between the factory and this switch is a plausible slip when someone adds a flower. Nothing would point to it today.

The second silent case is arithmetic. The offsets divide by `width` and `height`, in float because of factors such as `1f` and `1.2f`, so a zero view size throws nothing. For type 6 with `xMax` 1, a texture width of 162 and a `width` of 1080, `x` is -1 + 0.15 = -0.85, which is fine. With a `width` of 0 and the same texture, `x` is positive infinity, and if the texture width is also 0 it is NaN. The present lines store those values and carry on. With the new lines the stored values are identical, but a warning names the type, the position, `fixedWidth`, the view size and both maxima.

I considered checking `width` and `height` before the switch, but testing the result is better. It catches a bad value from any operand, including `xMax`, `yMax` or the texture size, and it reports the symptom that actually matters. I also don't want to substitute a fallback position or throw, because this is a diagnostic and the drawing should behave as before. A type of 7 therefore still leaves `x` and `y` untouched, only now with a message. I use `java.util.logging`, since it needs nothing beyond the standard library, and the older `isNaN` and `isInfinite` checks, since `Float.isFinite` may be missing on older Android versions.

Volume is the main risk, because `updateXY` runs on each update. A per-particle flag lets a problem be logged when it starts and then keeps quiet. A finite position clears the flag, so a view that is briefly unsized, gets its size and later loses it again yields two warnings and not just one. The flag has no initializer on purpose: if the base constructor happens to trigger an update, which I still have to check, an explicit `= false` would run afterwards and cause a duplicate message. The message text is built only after the flag check, so a lasting fault costs no string work per update.

A test should attach a handler to the logger and pin down four things: type 7 logs once over several updates and leaves the position alone; a zero `width` logs once while it lasts; a return to 1080 and then to 0 logs a second time; and a normal type 6 placement logs nothing and still gives -0.85 for the values above.

@@ -6,7 +6,15 @@
  */
 package launcher.pie.launcher.liveEffect.particle;
 
+import java.util.logging.Logger;
+
 public final class Flower4Particle extends Particle {
+
+    private static final Logger LOGGER = Logger.getLogger(Flower4Particle.class.getName());
+
+    // True while the current placement problem has already been logged. It has no initializer, so a
+    // value set while the superclass constructor runs is kept.
+    private boolean placementProblemLogged;
 
     protected Flower4Particle(float maxSpeed, int[] sizeRange, int[] angleRange, int[] alphaRange, int index, int[] textureHeight) {
         super(maxSpeed, sizeRange, angleRange, alphaRange, index, textureHeight, true);
@@ -113,6 +121,28 @@
                 x = -xMax + xMax * getTextureWidth() * 1f / width;
                 y = -yMax + yMax * getTextureHeight() * 1.2f / height;
                 break;
+            default:
+                logPlacementProblem("no corner offset for this type");
+                return;
+        }
+        // A view size of 0 does not throw here: the float division gives NaN or infinity.
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            logPlacementProblem("position is not finite");
+        } else {
+            placementProblemLogged = false;
         }
     }
+
+    // updateXY runs on each update, so a lasting problem is logged only when it starts.
+    private void logPlacementProblem(String problem) {
+        if (placementProblemLogged) {
+            return;
+        }
+        placementProblemLogged = true;
+        LOGGER.warning("Flower type " + type + ": " + problem
+                + " (x=" + x + ", y=" + y
+                + ", fixedWidth=" + fixedWidth
+                + ", view=" + width + "x" + height
+                + ", xMax=" + xMax + ", yMax=" + yMax + ")");
+    }
 }
